The repository descriptor can list a class's derived and deep-derived classes, but it gives no direct way to ask whether one class is the same as or derives from another. It also cannot say whether an object id belongs to a class hierarchy, or return a class together with all its subclasses. Every caller that needs a polymorphic check has to walk the arrays itself and decide whether the base class is included. The runtime model should answer these hierarchy questions itself, so such checks behave the same everywhere.

The interface is the root of the runtime model. For class hierarchies it offers only `getDerivedClasses` and `getDeepDerivedClasses`, which both return a raw `IClassDescriptor[]` for a given descriptor. It also offers `getClassDescriptor(ObjectId)`, which maps an object id to its class. What is missing is the step that joins these together. A caller that wants to know "is this object a UserGroup or something derived from it" has to fetch the object's descriptor, fetch the deep-derived array of the base, compare for equality and then scan the array. The interface also leaves open whether that array contains the base class itself, so every caller has to guess.

I want three things on the interface. The first answers whether a candidate descriptor is the same as, or deeply derived from, a base descriptor. The second answers the same question for an object id. The third returns a class together with all its deep-derived classes as one array, with the class itself first.

These have to be default methods. `RepositoryDescriptor` implements this interface, and adding abstract methods would break it and any other implementor. Written as defaults on top of `getDeepDerivedClasses` and `getClassDescriptor(ObjectId)`, the new behaviour works for every existing implementation without touching it. This relies on the build targeting Java 8 or later, which still has to be checked. I considered a static helper class instead, but the questions are about this repository's own model and belong next to the lookups they build on. A default also lets an implementation override them later with something faster. The `public` prefix and the brace placement follow the file's existing style.

For edge cases, a null base or a null candidate gives false rather than an exception. This matters because `getClassDescriptor(ObjectId)` may return null for an id it does not know, and the object check passes that result straight through. Equality is tested first, so a class always counts as derived from itself whether or not `getDeepDerivedClasses` includes it. The combined array skips duplicates and null entries, so it comes out right either way. A null array from `getDeepDerivedClasses` is treated as "no derived classes". Comparison uses `equals`, which falls back to identity for descriptors that do not override it. That matches how descriptors are probably shared as singletons inside one repository.

Take base A with deep-derived classes {B, C}. Today a caller asking about C gets only the array {B, C} and must loop over it. Asking about A gives nothing direct, because A may not be in the array at all. With the new methods, the check for (A, C) is true, (A, A) is true, (A, D) for an unrelated D is false, and (C, A) is false because the relation is directional. The combined lookup for A gives [A, B, C]. If an implementation's `getDeepDerivedClasses` already returned {A, B, C}, the result is still [A, B, C].

A test should pin down five things. A class counts as its own descriptor. The check is directional. An unknown object id gives false. The combined array starts with the base class and has no duplicates, including when the deep-derived result already contains the base. A null descriptor should give an empty array.

Two imports are needed, `ArrayList` and `List`, for building the combined result. The header comment lists what a caller can reach from this root, so it also needs a sentence about hierarchy checks to stay accurate. No existing signature changes. All current callers, such as the permission lookups and the class lookups by Java class, compile and behave exactly as before.

@@ -3,12 +3,16 @@
  * reports, permissions, relations and the image list, plus resource strings and a class loader.
  * Most descriptors can be listed as arrays or looked up one by one. Class descriptors are found by
  * full name, Java class, id or ObjectId, and permissions by name, Java class or class descriptor.
+ * Class hierarchies can be queried directly: whether a class or an object belongs to a class or one
+ * of its (deep) derived classes, and a class together with all its deep derived classes.
  */
 package com.belmemex.repository.runtime;
 
 import com.belmemex.repository.ObjectId;
 import com.belmemex.repository.RepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,16 @@
     public IClassDescriptor       getClassDescriptor(Class systemClass);
     public IClassDescriptor       getClassDescriptorById(String id);
     public IClassDescriptor       getClassDescriptor(ObjectId objectId);
+    /**
+     * Tells whether the object identified by objectId belongs to classDescriptor or to one of
+     * its (deep) derived classes. Unknown ids and null arguments give false.
+     */
+    public default boolean        isObjectOfClass(ObjectId objectId, IClassDescriptor classDescriptor)
+    {
+        if (objectId == null || classDescriptor == null)
+            return false;
+        return isSameOrDerivedClass(classDescriptor, getClassDescriptor(objectId));
+    }
     public IClassDescriptor[]     getClasses();
     public ILanguageDescriptor    getDefaultLanguage();
     /**
@@ -55,6 +69,39 @@
     public String                 getResourceString(String key, ILanguageDescriptor langDescriptor);    
     public IClassDescriptor[]     getDerivedClasses(IClassDescriptor classDescriptor);
     public IClassDescriptor[]     getDeepDerivedClasses(IClassDescriptor classDescriptor);
+    /**
+     * Tells whether candidate is baseClass itself or one of its (deep) derived classes.
+     */
+    public default boolean        isSameOrDerivedClass(IClassDescriptor baseClass, IClassDescriptor candidate)
+    {
+        if (baseClass == null || candidate == null)
+            return false;
+        if (baseClass.equals(candidate))
+            return true;
+        IClassDescriptor[] derived = getDeepDerivedClasses(baseClass);
+        if (derived == null)
+            return false;
+        for (IClassDescriptor d : derived)
+            if (candidate.equals(d))
+                return true;
+        return false;
+    }
+    /**
+     * Returns classDescriptor followed by all its deep derived classes, without duplicates.
+     */
+    public default IClassDescriptor[] getClassAndDeepDerivedClasses(IClassDescriptor classDescriptor)
+    {
+        if (classDescriptor == null)
+            return new IClassDescriptor[0];
+        List<IClassDescriptor> result = new ArrayList<IClassDescriptor>();
+        result.add(classDescriptor);
+        IClassDescriptor[] derived = getDeepDerivedClasses(classDescriptor);
+        if (derived != null)
+            for (IClassDescriptor d : derived)
+                if (d != null && !result.contains(d))
+                    result.add(d);
+        return result.toArray(new IClassDescriptor[result.size()]);
+    }
     public Object                 findObjectByClassDescriptor(Map<IClassDescriptor,Object[]> objects, IClassDescriptor classDescriptor);
     public ClassLoader            getClassLoader();
 }
